The category test screen always opens on the reading tab. Someone who works through a category by listening or speaking has to switch tabs by hand every time they come back to the same category, from the topic list or from the drawer's random test. The screen should remember which of the three tabs was last open for each category and reopen that tab on the next launch. Rotating the screen or other recreation should still keep whatever tab is on screen. If the remembered position is not a valid tab, the screen should open on reading as it does today.

Today `onCreate` reads `category_name` and `category_id` from the launching intent's extras, builds the pager in `setupPager`, and wires the `TabLayout` to it. Nothing ever sets the current page, so the `ViewPager` starts at index 0. Since `setupPager` adds reading, listening and speaking in that order, every launch lands on reading. The activity keeps no record of where the user was in a category. Each time it is started from the topic list or from the drawer, the user's choice is gone.

The fix is to remember one small integer per category, the index of the last selected tab, and apply it when the screen opens fresh. SharedPreferences fits this well. The value is tiny, it belongs to this device only, and it must outlive the activity and the process. A saved-instance Bundle would not work, because it only lasts through recreation of the same task entry. A new launch from `TestTopicActivity` or `MainActivity` gets a null `savedInstanceState`. I open a private preferences file once in `onCreate`, keep it in a field, and build each key from a fixed prefix plus `categoryId`.

To record the choice I attach a page-change listener in `setupPager`, right after `setOffscreenPageLimit(3)`. `ViewPager.SimpleOnPageChangeListener` is a nested class of a type the file already imports, so no new dependency is needed, and only `onPageSelected` has to be overridden. That callback fires whether the user taps a tab or swipes, so both paths are covered. Another option is to save `getCurrentItem()` in `onPause`. That would need the pager kept in a field, and it would also write on every pause even when nothing changed. The listener keeps the knowledge where the pages are built, and `apply()` makes the write asynchronous, so swiping does not block on disk.

Restoring happens in `onCreate` after `mTabs.setupWithViewPager(viewPager)`. Because the tabs are already linked, `setCurrentItem` also moves the tab indicator, and the highlighted tab and the shown page stay in step. I pass `false` for smooth scrolling so the screen does not visibly slide from reading to the remembered tab on open.

The important edge case is recreation. When the activity is rebuilt after rotation, the `ViewPager` saves and restores its own current item, and that restore comes after `onCreate`. If I applied the stored tab every time, the two could disagree for a moment. Worse, the restore could fight whatever the user is looking at. So I apply the remembered tab only when `savedInstanceState == null`, which means a real launch. On recreation the pager's own state wins, which matches the requirement. Since the listener writes every selection, the stored value and the on-screen page are normally the same anyway.

The second edge case is a stored index that is no longer valid. Today there are three pages, so valid values are 0, 1 and 2. If the tab set ever shrinks, or the preference holds something unexpected, a value outside 0 to `getCount() - 1` would either be clamped silently by the pager or point at the wrong tab. I check the range against the adapter's count and fall back to 0, which is reading, the same as today's behaviour. I also return early if the pager has no adapter. In practice `setupPager` always sets one just before, so this is only a cheap safety check inside the new helper.

Then there is the category key itself. `TestTopicActivity` passes a topic id, while the drawer's random test in `MainActivity` passes an empty string. With the prefix approach the random test gets its own key, the bare prefix. That seems reasonable: someone who always practises random tests by listening gets listening back. `getString` could also return null if the extra were missing. I treat null the same as empty when building the key, so the helper never builds a key containing the text "null". The existing code still calls `bundle.getString` on a bundle that could in theory be null. That is a separate concern, and I leave it alone.

Here are two concrete runs. A user opens category "12", moves to the speaking tab, and goes back. The listener has stored 2 under "last_tab_12". Today, reopening category "12" shows page 0, reading. With the change, `restoreLastTab` reads 2, sees that it is below the count of 3, and shows speaking. The second run is a launch of the random test with `category_id` "" on a device that never opened it. The read of "last_tab_" falls back to the default 0, so it opens on reading, exactly as today. Rotating while on listening keeps listening in both versions, because the stored value is skipped when there is saved state.

Nothing callers pass has to change. Both launching activities keep putting `category_name` and `category_id` into the extras, and the title, the fragment arguments, the offscreen limit and the banner ad load are untouched. The only thing a user notices is which tab opens first. The existing comment on the offscreen limit stays accurate, since the limit is still 3 and no fragment is torn down. I add short comments on the new listener and on the recreation check so the reason for `savedInstanceState` is plain.

A test should pin down four things. First, selecting each tab stores its index under the key for the current `categoryId`. Second, a fresh launch with a stored index of 1 or 2 shows that page and its tab as selected. Third, an out-of-range stored value such as 5 or -1 opens page 0. Fourth, a recreated activity keeps the pager's own restored page and ignores the stored one. One more check is worth having: two different categories keep independent values, and the empty-id random test does not overwrite a real category's entry.

The change adds the `SharedPreferences` import, two private constants and a field, the check in `onCreate`, the listener in `setupPager`, and three small private helpers. The helpers build the key, save a position, and restore it with the range check. All names are private, so no other class depends on them.

@@ -6,6 +6,7 @@
 package com.syvemex.learnfrench.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,6 +27,12 @@
 
     public static final String TAG = QuizActivity.class.getName();
 
+    // Preferences file and key prefix used to remember, per category, which test tab was open.
+    private static final String PREFS_QUIZ = "quiz_prefs";
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
+
+    private SharedPreferences quizPrefs;
+
     private String categoryName;
     private String categoryId;
 
@@ -39,6 +46,7 @@
 
         ViewPager viewPager = findViewById(R.id.viewpager);
         TabLayout mTabs = findViewById(R.id.tabs);
+        quizPrefs = getSharedPreferences(PREFS_QUIZ, MODE_PRIVATE);
 
         Bundle bundle;
         Intent intent = getIntent();
@@ -53,6 +61,11 @@
             // Tabs are wired only after setupPager has set the adapter, so they take their titles
             // from it.
             mTabs.setupWithViewPager(viewPager);
+            // On a fresh launch reopen the tab last used for this category; after recreation the
+            // ViewPager restores its own page, so the stored tab is not applied over it.
+            if (savedInstanceState == null) {
+                restoreLastTab(viewPager);
+            }
         }
         AppController.getInstance().loadBannerAd(this, findViewById(R.id.adView_quiz));
     }
@@ -80,6 +93,36 @@
         // A limit of 3 covers every other page from any tab, so none of the three fragments is
         // torn down when switching tabs.
         viewPager.setOffscreenPageLimit(3);
+        // Every tab the user switches to, by tapping or swiping, is stored as the one to reopen
+        // for this category.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    private String lastTabKey() {
+        // A missing category_id is treated like the empty one passed for the random test.
+        return KEY_LAST_TAB_PREFIX + (categoryId == null ? "" : categoryId);
+    }
+
+    private void saveLastTab(int position) {
+        quizPrefs.edit().putInt(lastTabKey(), position).apply();
+    }
+
+    private void restoreLastTab(ViewPager viewPager) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        int lastTab = quizPrefs.getInt(lastTabKey(), 0);
+        // A stored index outside the current tab range falls back to the reading tab.
+        if (lastTab < 0 || lastTab >= count) {
+            lastTab = 0;
+        }
+        viewPager.setCurrentItem(lastTab, false);
     }
 
     @Override
